The red-flower grid adapter reports its failures poorly. Asking for a position outside the list fails with a bare index or null-pointer error that does not say which adapter or how many items it held. A cell layout missing one of its views breaks later with an unexplained null pointer, sometimes deep in binding. When a cell fails to bind, the only trace is a bare stack trace with no position, and the recycled cell keeps showing another row's numbers. Failures should name the position, item count or missing view, and a failed cell should not show stale data.

Today `getItem` and `getItemView` both call `data.get(position)` directly. A position at or past the end of the list throws the list's own `IndexOutOfBoundsException`, whose message says nothing about this adapter. After `setData(null)`, which the class allows and which `getItemCount` already treats as an empty list, the same calls throw a plain `NullPointerException`. Both cases point at the wrong thing: the real problem is that the grid asked for a row the adapter does not hold.

I want one check for this, shared by `getItem` and `getItemView`. It should treat a null list as size 0 and throw `IndexOutOfBoundsException` with a message naming the position and the number of items held. Keeping the exception type means any code that already expects an index failure from `getItem` still gets one. The only difference a caller could see is that a null list now gives that type instead of a null pointer. I think that is the more honest signal, since the adapter itself reports a count of zero in that state.

For example, with three items, `getItem(5)` today throws the list's generic index error. With the check it throws "Red flower position 5 is out of range, the adapter holds 3 item(s)". After `setData(null)`, `getItem(0)` now says "holds 0 item(s)" instead of failing with a null pointer. In `getItemView` I run the check before anything is inflated, so a bad position never costs a layout inflation.

The second weakness is the view lookup in the inflate branch. Each `findViewById` result is stored without a check, and the three text views are cast straight to `TextView` first. If `grid_item_red_flower` is missing `tv_warn_num`, the holder keeps a null. The failure then shows up inside the binding `try`, where the flower count has already been set and the name has not. The null pointer is printed and swallowed, so every cell is half-filled and nothing says why. A missing `bottom_line` is worse: the `setVisibility` call sits outside the `try`, so the grid crashes with a null pointer that names no view.

I want the lookup to fail at inflate time with an `IllegalStateException` naming the layout and the missing id. A view that exists but is not a `TextView` should likewise get a message naming its real class, not a bare `ClassCastException`. Small static helpers that take the root view, the id and a readable id name do this. Passing the name as a string avoids any resource-name lookup at runtime, and the text matches the ids already written in the file.

Recycling has a related gap. The else branch casts `convertView.getTag()` to `ViewHolder` without a check. If the grid ever hands back a view whose tag is something else, that cast fails. I would rather treat any convert view without our holder as unusable and inflate a fresh cell. So the branch checks `tag instanceof ViewHolder` and falls through to inflation otherwise. A null `convertView` gives a null tag and takes the same inflate path as today, so normal first-time cells behave exactly as before.

Third is the binding `catch`. It only calls `e.printStackTrace()`, which carries no position, and it leaves the cell's texts untouched. The existing comment even says the cell is returned "with whatever text it already had". For a recycled cell that means another row's flower count, issue count and name, which is wrong data presented as correct. The file already cares about this for null entries: it blanks all three texts so a recycled cell shows nothing from its earlier position. A failed bind deserves the same treatment.

So the `catch` logs through `android.util.Log.e` with a tag for the adapter, the failing position and the list size, and attaches the exception. It then blanks the three texts. I am moving the blanking into a small `clearTexts(holder)` helper so the null-entry branch and the failure branch share it. The comment above the `try` must change, since it would otherwise promise stale text. The comment in the null branch still holds and stays.

I am deliberately not turning the binding failure into a thrown exception. Whatever a getter returns, one malformed statistics entry should not take down the whole grid. The current choice to keep rendering is reasonable; only its reporting and its leftover text are wrong. The range and layout problems are different. They are programming or resource mistakes with no sensible cell to show, so failing loudly there is right.

Other options the code suggests are weaker. I could wrap more of `getItemView` in the existing `try`. That would hide the missing-view and bad-position cases under the same silent print, which is the problem I am fixing. I could return an empty placeholder cell for out-of-range positions. That would mask a mismatch between the count and the data that `getCount` and `getItemCount` should never produce. It would also give `getItem` no sensible value to return.

Edge cases I am watching: a position of -1 must fail the check, which it does because the check tests `position < 0`. An empty list after `setAdapterData` with an empty list makes any position out of range. A null model still blanks the texts without logging, because that is an accepted state rather than a failure. `getItemId` and `getItemCount` stay as they are. Code that builds the adapter with `new SmallRedFlowersAdapter(this, data)` and then calls `setAdapterData(data)` goes through nothing I touch, so it keeps working unchanged.

Tests should pin down the following. `getItem` at the size and at -1 throws `IndexOutOfBoundsException` with the position and count in its message. `getItem(0)` after `setData(null)` reports 0 items. Inflating against a layout missing `tv_warn_num` or `bottom_line` throws `IllegalStateException` naming that id. A convert view whose tag is not a `ViewHolder` is replaced rather than cast. A model whose binding throws leaves all three texts empty even when the recycled cell had text before.

@@ -8,6 +8,7 @@
 package com.belneren.mexue.adapter.evaluate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class SmallRedFlowersAdapter extends ListAsGridBaseAdapter {
+
+	private static final String TAG = "SmallRedFlowersAdapter";
 
 	private LayoutInflater mInflater;
 	private ArrayList<RedFlowersStatisticsList> data;
@@ -46,6 +49,7 @@
 
 	@Override
 	public RedFlowersStatisticsList getItem(int position) {
+		checkPosition(position);
 		return data.get(position);
 	}
 
@@ -64,31 +68,36 @@
 	protected View getItemView(final int position, View convertView,
 			ViewGroup parent) {
 
+		checkPosition(position);
+
 		ViewHolder holder = null;
 
 		// A new cell is inflated and its views are looked up once; a recycled cell gets its holder
-		// back from the tag.
-		if (convertView == null) {
+		// back from the tag. A convert view without our holder is not reused. A missing or
+		// mistyped view in the layout fails here with a message naming it.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.grid_item_red_flower,
 					null);
-			holder.flowersNumTv = (TextView) convertView
-					.findViewById(R.id.tv_flowers_num);
-			holder.warnNumTv = (TextView) convertView
-					.findViewById(R.id.tv_warn_num);
-			holder.pointNameTv = (TextView) convertView
-					.findViewById(R.id.tv_point_name);
+			holder.flowersNumTv = requireTextView(convertView,
+					R.id.tv_flowers_num, "tv_flowers_num");
+			holder.warnNumTv = requireTextView(convertView,
+					R.id.tv_warn_num, "tv_warn_num");
+			holder.pointNameTv = requireTextView(convertView,
+					R.id.tv_point_name, "tv_point_name");
 
-			holder.bottomLine = convertView.findViewById(R.id.bottom_line);
+			holder.bottomLine = requireView(convertView, R.id.bottom_line,
+					"bottom_line");
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		RedFlowersStatisticsList model = data.get(position);
 
-		// An exception thrown while setting the texts is printed, and the cell is still returned
-		// with whatever text it already had.
+		// An exception thrown while setting the texts is logged with the position, and all three
+		// texts are blanked so a recycled cell shows nothing from its earlier position.
 		try {
 			if (null != model) {
 				holder.flowersNumTv.setText(model.getRedFlowerCout());
@@ -97,12 +106,12 @@
 			} else {
 				// A null entry blanks all three texts, so a recycled cell shows nothing from its
 				// earlier position.
-				holder.flowersNumTv.setText("");
-				holder.warnNumTv.setText("");
-				holder.pointNameTv.setText("");
+				clearTexts(holder);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind red flower item at position " + position
+					+ " of " + data.size(), e);
+			clearTexts(holder);
 		}
 
 		// The divider is hidden only on the position equal to the base class's getCount() minus
@@ -114,6 +123,39 @@
 		}
 
 		return convertView;
+	}
+
+	private void checkPosition(int position) {
+		int size = data == null ? 0 : data.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Red flower position " + position
+					+ " is out of range, the adapter holds " + size + " item(s)");
+		}
+	}
+
+	private static View requireView(View root, int id, String idName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"grid_item_red_flower is missing a view with id " + idName);
+		}
+		return view;
+	}
+
+	private static TextView requireTextView(View root, int id, String idName) {
+		View view = requireView(root, id, idName);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName
+					+ " in grid_item_red_flower is a " + view.getClass().getName()
+					+ ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	private static void clearTexts(ViewHolder holder) {
+		holder.flowersNumTv.setText("");
+		holder.warnNumTv.setText("");
+		holder.pointNameTv.setText("");
 	}
 
 	private static class ViewHolder {
